The saving indicator ignores the show flag it is given and simply flips its current visibility. A hide call while it is already hidden makes it appear and stay. It should follow the requested state, and next should be unavailable while saving is shown so a save is not started twice.

Right now toggleSavingIndicator reads whether inviteChildSelectSavingIndicator is VISIBLE and sets the opposite, and it never looks at its show argument. The visible result therefore depends on the indicator already matching what the presenter expects. That breaks as soon as calls are unbalanced. For example, if the indicator is GONE and the presenter calls toggleSavingIndicator(false), perhaps from an error path that always hides, the indicator becomes VISIBLE and stays on screen. Likewise, show(true) twice in a row leaves it GONE. The method's contract and its parameter name clearly mean "set", not "flip".

The direct fix is to derive the visibility from show: VISIBLE for true, GONE for false. That makes repeated calls with the same value idempotent. The old behaviour could be kept by having the presenter track the state, but that only moves the bookkeeping elsewhere, and it still trusts the view to start out hidden. Setting the state from the argument is simpler and cannot drift.

While the indicator is up, the next menu item still reflects only nextEnabled, so the user can tap it again mid-save and emit a second next event. The activity already has the mechanism for this. onCreateOptionsMenu is rebuilt through invalidateOptionsMenu, and it can also read the indicator's visibility, enabling next only when nextEnabled is true and the indicator is not visible. toggleSavingIndicator then invalidates the menu so the item follows the new state. I read the visibility from the bound view instead of adding a separate flag, so there is a single source of truth. I null-check the view because the menu could in principle be built before ButterKnife binds, although onCreate binds it before any menu is normally created. The comment in onCreateOptionsMenu needs updating, because it currently says only setNextEnabled triggers the rebuild.

A test should pin three things. toggleSavingIndicator(false) on a hidden indicator leaves it GONE, where today it becomes VISIBLE. toggleSavingIndicator(true) twice leaves it VISIBLE. With nextEnabled true and the indicator shown, the next item is disabled, and it becomes enabled again once toggleSavingIndicator(false) runs.

@@ -130,8 +130,12 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.activity_invite_child_select, menu);
     MenuItem nextMenuItem = menu.findItem(R.id.action_next);
-    // This reads nextEnabled each time the menu is rebuilt, which setNextEnabled triggers.
-    nextMenuItem.setEnabled(nextEnabled);
+    // This reads nextEnabled and the saving indicator each time the menu is rebuilt, which
+    // setNextEnabled and toggleSavingIndicator trigger. While saving is shown, next stays disabled
+    // so a second tap cannot start another save.
+    boolean saving = inviteChildSelectSavingIndicator != null
+        && inviteChildSelectSavingIndicator.getVisibility() == View.VISIBLE;
+    nextMenuItem.setEnabled(nextEnabled && !saving);
     return true;
   }
 
@@ -178,10 +182,11 @@
 
   @Override
   public void toggleSavingIndicator(boolean show) {
-    // Flips the current visibility; the argument is not used.
-    boolean isVisible =
-        inviteChildSelectSavingIndicator.getVisibility() == View.VISIBLE;
-    inviteChildSelectSavingIndicator.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    // Shows the indicator when show is true and hides it otherwise, so repeated calls with the
+    // same value leave it as it is.
+    inviteChildSelectSavingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    // The next item's enabled state depends on the indicator, so the menu is rebuilt.
+    invalidateOptionsMenu();
   }
 
   @Override
